In the listener dispatcher, the user-row callbacks are much longer than what they do. Seven of them (bound, swipe, query changed, recycled, event, action and long press) branch on the kind only to return in every branch. The click callback spells out the same profile launch three times, once per activity. Readers must compare branches to learn that nothing differs, and a change to the launch has to be repeated. Make the idle callbacks plainly idle and keep the profile launch in one place. Behaviour must stay the same for every kind, including failures on a wrongly paired target.

The user callbacks in this class come in two shapes. Seven of them, onUserBound, onUserSwipe, onQueryChanged, onUserRecycled, onUserEvent, onUserAction and onUserLongPress, open a switch on kind, list 8, 9 and 15, and return from each label and from the default. The eighth, onUserClick, does real work, and for kind 9, kind 15 and the default that work is one sequence written three times with different variable names.

The cause is that the same set of labels is repeated in every user callback, whether or not the callback has anything to say about them. A switch tells the reader that kinds differ. Here they do not, so the reader has to check four identical returns before trusting that. Two of the comments even lean on the labels: the one on onUserSwipe explains that 8, 9 and 15 end exactly like the default, which is only worth saying because the code suggests otherwise.

The click branches are the costlier half. Each casts target to its own activity class, takes UserActivity.sharedLock, reads user.id, calls getClass on the shared object, and starts the intent built by UserProfileIntents.createIntent. Only the first copy carries the comment explaining why getClass is called, so someone reading the kind 15 copy or the default sees a bare call that looks like a leftover. Tidying it away in one copy would make the three fail differently.

For the seven idle callbacks I empty the bodies. The methods themselves have to stay, since they carry @Override and some interface declares them; whether any of those declarations has a default body would still have to be checked, and I gain little from finding out. An empty override with a one-line comment above it says what is true: the callback arrives and nothing happens, whatever the kind.

I take kind 9 through onQueryChanged with the text "abc" as an example. Today the switch matches case 9 and returns without reading the text. With an empty body the call returns without reading the text or the kind. A value not in the list, say 17, reaches the default today and returns as well, and it returns just the same afterwards. Since kind is a plain integer field, not reading it has no side effect that anyone could observe.

For the click I move the shared sequence into a private static method, openUserProfile, which takes the activity and the user. The switch keeps its three labels, and each one only says which activity class it expects. That is the single thing that really differs between them, so it is the only thing that should remain in the branches. The explanation of the getClass call moves along with the code and now covers all three kinds.

A shorter form would be to let 9, 15 and the default share one label and cast target to Activity once. I decide against it, because it would quietly widen what is accepted. Today a dispatcher of kind 15 built around a FanclubMembersActivity fails with a ClassCastException when a user is clicked. With a single cast to Activity it would open the profile instead. That may look friendlier, but it hides a wrong pairing and it is a change of result, so each branch keeps its exact cast.

The parameter type needs a little thought. All three targets are used as activities and are handed both to startActivity and to createIntent. Context would probably be enough for createIntent, but it would let a later caller pass an application context, from which starting an activity normally needs a new-task flag. Activity states what is actually passed and fits either signature createIntent is likely to have. It costs one import, android.app.Activity, next to the existing Context import.

I pass the whole User and not its id, and this is on purpose. Today the cast of target comes first and user.id is read after it. If the branches passed user.id as an argument, the cast would still be evaluated first, but the read would move ahead of the sharedLock access and would be repeated in three places again. With the User handed over, the method keeps the present order: shared object, id, getClass, intent, start.

With values: kind 15, a NotificationActivity as target and a user whose id is 42. Now the branch casts, stores 42 in notificationUserId, checks the shared object and starts the intent from createIntent with that activity and 42. Afterwards the branch casts to NotificationActivity and openUserProfile stores 42 in userId, makes the same check and starts the intent from the same two arguments. Kind 9 with a FanclubMembersActivity and the default with a NotificationDetailActivity follow the same path.

The failures line up too. For a null user in one of these three branches, user.id throws a NullPointerException before getClass is reached, both now and later. If sharedLock is null, getClass throws before any intent is built, which is why I keep that odd-looking call. A null target passes the cast in either form and goes on into createIntent as a null activity. The one difference is an extra openUserProfile frame in a stack trace, which nothing should depend on.

Some comments have to follow the code. The text on onUserBound speaks of kinds that are listed or default, the one on onUserSwipe compares labels with the default, and the one on onUserLongPress names 8, 9 and 15. None of those labels exist in the methods any more, so I reword all three to say that the callback is ignored for every kind. The comments on onQueryChanged, onUserRecycled, onUserEvent and onUserAction already talk about every kind and remain correct.

Callers have nothing to adapt. The overrides keep their names and parameters, and the new method is private. The thumbnail adapter works with a dispatcher of kind 17 that passes movie clicks to its listener, and none of the user callbacks has a label for 17, so it gets the default treatment in both forms. Should some kind later need to react to a swipe or a long press, a switch with only that kind in it can go into that one method, and it will then mean something.

A test should pin the click first: for kinds 9, 15 and one unlisted value, one activity start carrying the intent for the given user id, and a ClassCastException when the target is another activity class. A null user should give a NullPointerException and start nothing. For the seven idle callbacks it is enough to call each with kinds 8, 9, 15 and an unlisted value on a target that records calls, and to check that nothing is recorded. All of these expectations hold for the present code as well, so the tests can be written before the change.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -77,20 +78,10 @@
     }
 
     /**
-     * Every kind, listed or default, returns at once, so the user argument is never read.
+     * Does nothing for any kind; the user argument is never read.
      */
     @Override
     public void onUserBound(User user) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
     }
 
     // No-op hooks.
@@ -130,20 +121,10 @@
     }
 
     /**
-     * No branch acts on the swipe; kinds 8, 9 and 15 end exactly like the default.
+     * Swipes are ignored for every kind.
      */
     @Override
     public void onUserSwipe(User user) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -228,16 +209,6 @@
      */
     @Override
     public void onQueryChanged(String query) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -245,16 +216,6 @@
      */
     @Override
     public void onUserRecycled(User user) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -506,16 +467,6 @@
      */
     @Override
     public void onUserEvent(Context context, User user) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -523,33 +474,13 @@
      */
     @Override
     public void onUserAction(Context context, User user) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Long presses are ignored for kinds 8, 9, 15 and all others.
+    }
+
+    /**
+     * Long presses are ignored for every kind.
      */
     @Override
     public void onUserLongPress(Context context, User user) {
-        switch (this.kind) {
-            case 8:
-                return;
-            case 9:
-                return;
-            case 15:
-                return;
-            default:
-                return;
-        }
     }
 
     /**
@@ -568,29 +499,28 @@
                 }
                 return;
             case 9:
-                FanclubMembersActivity fanclubMembersActivity = (FanclubMembersActivity) this.target;
-                // getClass on sharedLock throws NullPointerException if it is null, before the
-                // static createIntent builds the intent from the activity and user id.
-                UserProfileIntents memberIntents = UserActivity.sharedLock;
-                long memberUserId = user.id;
-                memberIntents.getClass();
-                fanclubMembersActivity.startActivity(UserProfileIntents.createIntent(fanclubMembersActivity, memberUserId));
+                openUserProfile((FanclubMembersActivity) this.target, user);
                 return;
             case 15:
-                NotificationActivity notificationActivity = (NotificationActivity) this.target;
-                UserProfileIntents notificationIntents = UserActivity.sharedLock;
-                long notificationUserId = user.id;
-                notificationIntents.getClass();
-                notificationActivity.startActivity(UserProfileIntents.createIntent(notificationActivity, notificationUserId));
-                return;
-            default:
-                NotificationDetailActivity notificationDetailActivity = (NotificationDetailActivity) this.target;
-                UserProfileIntents detailIntents = UserActivity.sharedLock;
-                long detailUserId = user.id;
-                detailIntents.getClass();
-                notificationDetailActivity.startActivity(UserProfileIntents.createIntent(notificationDetailActivity, detailUserId));
-                return;
-        }
+                openUserProfile((NotificationActivity) this.target, user);
+                return;
+            default:
+                openUserProfile((NotificationDetailActivity) this.target, user);
+                return;
+        }
+    }
+
+    /**
+     * Starts the profile screen for user.id from activity; callers cast target to the exact
+     * activity class their kind expects, so a wrong pairing still fails at the cast.
+     */
+    private static void openUserProfile(Activity activity, User user) {
+        // getClass on sharedLock throws NullPointerException if it is null, before the static
+        // createIntent builds the intent from the activity and user id.
+        UserProfileIntents intents = UserActivity.sharedLock;
+        long userId = user.id;
+        intents.getClass();
+        activity.startActivity(UserProfileIntents.createIntent(activity, userId));
     }
 
     /**
